The library test checks the filter constraint only with constraints that match something. Nothing shows what happens when a constraint matches nothing. Nothing shows that clearing the constraint while an AccountId is set restores the list in its original order. The "com.cyvadex" case only counts three folios, so a filter that reshuffled them would still pass. Each filter step also repeats the same set, update and read sequence. I want these cases covered, with the filter applied in one step, so filtering regressions show up as wrong order or wrong membership rather than passing silently.

Today the first test stores four sample folios and loads the library. It then drives the filter by hand three times. Each time it calls setFilterConstraint, then updateDisplayableFolios, then reads getDisplayableFolios. "HORS" is checked against the exact list of ids, so that case covers both membership and order. "com.cyvadex" is only checked with a size of 3. The last step sets the constraint to null after the settings have been swapped for a StubSettings with no AccountId, so it tests the missing account and the cleared constraint together.

This leaves three gaps. First, no constraint that matches nothing is ever tried. A filter that gave up and returned the unfiltered list on no match would pass today. Second, clearing the constraint is only tested with the AccountId removed. Nothing shows that going back to null with the account still set brings back the full list. Third, the size-only check would accept the three folios in any order. The ordering rule, undated first and then newest first, is the other main thing this test exists to guard.

The small addition I want is a private static helper next to ids. It sets the constraint, recomputes the displayable folios, and returns their ids in display order. With that, each filter step becomes one assertion whose expected value is a full ordered list. That makes it cheap to write a new case and hard to write a loose one. It calls only what the file already calls: setFilterConstraint, updateDisplayableFolios, getDisplayableFolios and ids. I could have kept the three-line pattern and copied it into the new cases, but that would repeat the pattern further.

I put the new cases in a separate test rather than appending them to the first one. The first test ends by replacing _settingsService, so anything after it would run without an AccountId, and that is exactly the condition I want to avoid. The new test stores three folios: the same "march", "undated" and "priced" variants as before, leaving out "april", which is not displayed anyway. It loads through loadLibrary, so it waits for loading in the same way. Its unfiltered display should still be undated, march, priced, the same order the first test expects.

The new test keeps the unfiltered ids and then checks four things. Lower-case "hors" picks out "undated", which complements the upper-case check and pins down that the match ignores case in both directions. A string that no folio could contain gives an empty list. Setting the constraint back to null, with the account untouched, gives a list equal to the saved unfiltered one, order included. Finally, _libraryModel.getFolios() still holds 3 entries, which shows that filtering changes only what is displayed, not what is stored.

Some examples with the same stored folios. "com.cyvadex" currently passes if getDisplayableFolios has three entries in any order. With the helper, the test expects exactly undated, march, priced. A constraint of "no-such-folio-anywhere" is not exercised at all today. Now it must produce an empty list. If the filter fell back to everything on no match, the list would hold three ids and the assertion would fail.

The existing checks stay at least as strict. The "HORS" and null-with-no-AccountId assertions compare the same expected lists as before, now through the helper. The size check for "com.cyvadex" becomes a full ordered list, which is stricter. The comments around those steps still hold. I add one comment on the "com.cyvadex" line explaining that order is now checked too.

One assumption needs checking when this runs. I assume each Robolectric test starts with a fresh application and empty folio storage, so folios persisted in the first test do not show up in the new one. The sign-in test persists only "march", but none of its checks depends on this. I also assume no folio's searchable fields contain the no-match string. It is chosen to be implausible, unlike "com.cyvadex", which evidently matches every displayed folio.

@@ -45,6 +45,17 @@
 		return ids;
 	}
 
+	/**
+	 * Applies the filter constraint, recomputes the displayable folios and returns their ids in
+	 * display order.
+	 */
+	private static List<String> displayedWith(LibraryViewModel viewModel, String constraint)
+	{
+		viewModel.setFilterConstraint(constraint);
+		viewModel.updateDisplayableFolios();
+		return ids(viewModel.getDisplayableFolios());
+	}
+
 	private static LibraryViewModel loadLibrary()
 	{
 		LibraryViewModel viewModel = ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationGraph().get(LibraryViewModel.class);
@@ -73,20 +84,37 @@
 		assertEquals(List.of("undated", "march", "priced"), ids(viewModel.getDisplayableFolios()));
 
 		// "HORS" is expected to match the title "Hors-série", so the match ignores case.
-		viewModel.setFilterConstraint("HORS");
-		viewModel.updateDisplayableFolios();
-		assertEquals(List.of("undated"), ids(viewModel.getDisplayableFolios()));
-		viewModel.setFilterConstraint("com.cyvadex");
-		viewModel.updateDisplayableFolios();
-		assertEquals(3, viewModel.getDisplayableFolios().size());
+		assertEquals(List.of("undated"), displayedWith(viewModel, "HORS"));
+		// A constraint that every displayed folio matches keeps the order as well as the count.
+		assertEquals(List.of("undated", "march", "priced"), displayedWith(viewModel, "com.cyvadex"));
 
 		// with no AccountId, only what is free or viewable shows
 		viewModel._settingsService = StubSettings.pointingAt(null, "AccountId");
 		// With the AccountId setting null, the priced folio drops out as well, leaving the free or
 		// viewable ones.
-		viewModel.setFilterConstraint(null);
-		viewModel.updateDisplayableFolios();
-		assertEquals(List.of("undated", "march"), ids(viewModel.getDisplayableFolios()));
+		assertEquals(List.of("undated", "march"), displayedWith(viewModel, null));
+	}
+
+	@Test
+	public void theFilterConstraintNarrowsAndClearingItRestoresTheList() throws Exception
+	{
+		SampleFolio.readWith("id", "march", "date", "2024-03-01").persist();
+		SampleFolio.readWith("id", "undated", "magazineTitle", "Hors-série").persist();
+		SampleFolio.readWith("id", "priced", "date", "2024-02-01", "isFree", "false", "price", "4,99 €").persist();
+
+		LibraryViewModel viewModel = loadLibrary();
+		List<String> unfiltered = ids(viewModel.getDisplayableFolios());
+		assertEquals(List.of("undated", "march", "priced"), unfiltered);
+
+		// Lower case matches the same folio as upper case does.
+		assertEquals(List.of("undated"), displayedWith(viewModel, "hors"));
+		// A constraint that nothing matches leaves an empty list, not the unfiltered one.
+		assertTrue(displayedWith(viewModel, "no-such-folio-anywhere").isEmpty());
+		// Clearing the constraint with the AccountId still set brings back every displayable
+		// folio in the original order.
+		assertEquals(unfiltered, displayedWith(viewModel, null));
+		// Filtering changes what is displayed, never what is stored.
+		assertEquals(3, viewModel._libraryModel.getFolios().size());
 	}
 
 	@Test
